The car block in combined search results always shows at most two cars in a two-column grid. A screen with more room, such as a tablet layout, cannot ask for a larger preview, so the user has to go through the "more" row to see a third car.

Let whoever creates the cell choose the number of columns and the number of rows. The "more" row should appear only when some cars do not fit in that grid. A column or row count below one should be rejected at construction. Creating the cell without arguments must behave exactly as it does today.

SearchComplexCarCell fixes the size of its preview in three places. The GridLayoutManager is created with a span count of 2, convert stops filling the list once it holds two cars, and the more row is shown when item.list.size is greater than 2. The class has no constructor parameters, so a host that wants a wider or taller preview cannot get one without copying the cell.

The three literals look the same but do not mean the same thing. The first is a number of columns, while the other two are a number of cars. They agree only because the preview is exactly one row high. If I made just one of them configurable, the others would be wrong. A larger car limit with an unchanged visibility check, for example, would offer the more row while every car is already on screen.

I will therefore take columns and rows as constructor parameters and derive the car limit, maxCars, as their product. The obvious alternative is to accept a column count and a car limit directly. That would allow pairs such as two columns with three cars, which leaves a hole in the last row even when more cars are available to fill it. With columns and rows, a grid that has enough cars always ends in a full row, and the limit cannot drift away from the layout.

The defaults are columns = 2 and rows = 1, which give maxCars = 2. SearchComplexFr creates the cell as SearchComplexCarCell(), and that call still compiles and gets the same grid, the same limit and the same condition for the more row. Both parameters can stay private, because nothing outside the cell needs to read them back.

Take a result with seven cars. Today the list receives the first two, and the more row is visible because 7 > 2. With three columns and two rows, maxCars is 6, so the list receives the first six and the more row is still visible because 7 > 6. With five cars and the same grid, all five are kept and the more row is hidden, since 5 > 6 is false. Today those five cars give two entries and a visible more row.

The boundary keeps its present meaning. A result with exactly maxCars cars shows all of them and hides the more row, just as exactly two cars do now. An empty result still passes an empty list to listAdapter and hides the row. I keep the existing loop and its ArrayList<Any>, since only the bound has to change and setList then receives the same type as before.

Counts below one need a decision. With rows = 0 the limit would be zero, so a non-empty result would show no cars and only the more row. With columns = 0, GridLayoutManager would throw, but only later, when a holder is created. I prefer to check both values with require in an init block. A wrong argument then fails with an IllegalArgumentException where the cell is constructed, and the message names the parameter and its value.

Some comments have to change as well. The header describes a two-column grid of at most two cars, and the comments in convert speak of the first two cars and of exactly two hiding the more row. These would be true only for the defaults, so I will word them in terms of the grid and maxCars. The header's remark that all holders share one lazily created adapter stays true, because the size belongs to the cell and is therefore the same for each of its holders. Whether the item view drawn for each car still looks right at a third of the width has to be checked on a device, and a host that asks for more columns should do so.

Tests should pin the default first: zero, one, two and three cars give lists of zero, one, two and two entries, with the more row visible only for three. A second group should use three columns and two rows with five, six and seven cars, expecting five, six and six entries, and the more row only for seven. It should also assert that the layout manager's spanCount is 3. Finally, constructing the cell with zero or a negative value for either parameter should throw.

@@ -1,6 +1,8 @@
 /*
- * Renders the car block of a combined search result as a two-column grid of at most two cars, plus
- * a "more" row. The cell keeps one lazily created adapter, so every holder it creates binds that
+ * Renders the car block of a combined search result as a grid of cars, plus a "more" row when some
+ * cars do not fit. The grid has two columns and one row unless the creator of the cell asks for
+ * another size.
+ * The cell keeps one lazily created adapter, so every holder it creates binds that
  * same adapter, and each convert call replaces the adapter's contents.
  */
 package com.torlenor.news.ui.controller.news.search.cell
@@ -23,7 +25,27 @@
 import com.torlenor.news.ui.controller.news.search.model.SearchType
 import com.torlenor.news.util.ext.onSafeClick
 
-class SearchComplexCarCell : BaseCell<SearchDoubleCar, SearchComplexCarCell.VH>() {
+/**
+ * @param columns number of columns in the car grid, at least 1.
+ * @param rows number of grid rows to fill before the remaining cars are left to the "more" row,
+ * at least 1.
+ */
+class SearchComplexCarCell(
+  private val columns: Int = 2,
+  private val rows: Int = 1
+) : BaseCell<SearchDoubleCar, SearchComplexCarCell.VH>() {
+
+  init {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    require(rows > 0) { "rows must be at least 1, was $rows" }
+  }
+
+  /**
+   * The most cars the grid shows. It is a whole number of rows, so a result with enough cars never
+   * leaves a hole in the last row.
+   */
+  private val maxCars = columns * rows
+
   override fun canHandle(model: Any): Boolean = model is SearchDoubleCar
 
   override fun createHolder(parent: ViewGroup) =
@@ -33,7 +55,9 @@
         bind.tvMore.text = "查看更多车源"
         bind.rvList.bind(
           listAdapter,
-          layoutManager = GridLayoutManager(parent.context, 2).apply { orientation = RecyclerView.VERTICAL }
+          layoutManager = GridLayoutManager(parent.context, columns).apply {
+            orientation = RecyclerView.VERTICAL
+          }
         )
         // The click is forwarded with SearchType.CAR only when the parent's context implements
         // ITypeMore, and is ignored otherwise.
@@ -45,15 +69,15 @@
 
   override fun convert(holder: VH, item: SearchDoubleCar) {
     val list = ArrayList<Any>()
-    // Keeps only the first two cars, so five cars give a two-item list and an empty list stays
-    // empty.
+    // Keeps only the first maxCars cars, so with the default grid five cars give a two-item list.
+    // A shorter list is kept whole, and an empty list stays empty.
     item.list.forEach {
-      if (list.size < 2) list.add(it)
+      if (list.size < maxCars) list.add(it)
     }
     listAdapter.setList(list)
-    // The more row appears only with more than two cars; exactly two hides it even though both are
-    // shown.
-    holder.bind.clMore.visibleOrGone(item.list.size > 2)
+    // The more row appears only when some cars do not fit in the grid; exactly maxCars cars hide
+    // it, because all of them are shown.
+    holder.bind.clMore.visibleOrGone(item.list.size > maxCars)
   }
 
   /**
